The home screen banner gives no clue when something goes wrong. If an image fails to load, the placeholder just stays, and nothing records which page or address failed. Taps on pages without a link are silently ignored. Missing or mismatched banner arguments surface only as a bare crash. We want the banner to report, through the platform log, what it was built with, what each page tries to load and whether that worked, what a tap does, and when the auto-scroll stops and starts. Ordinary behaviour must stay exactly as it is.

The fragment's work is spread over several moments. `newInstance` turns the banner beans into two parallel string lists in the arguments. `onCreateView` copies them into `bannerList` and `urlList`. `initView` wires up a click listener and hands the picture paths to `CustomBanner`. Each `BannerViewHolder` then loads `Config.BASE_URL + data` with Glide. None of these steps writes anything anywhere, so when the banner looks wrong on a device there is no record of which step went wrong.

Image loading is the most opaque part. `onBind` sets up a `RequestOptions` with a placeholder and `centerCrop`, then calls `into(mImageView)`. If the server returns a 404, the host is unreachable, or the path is empty, Glide fails quietly and the placeholder `R.drawable.banner` stays on screen. The page looks deliberately blank. Nothing records the page position or the full address that was requested. I want a Glide `RequestListener` on the request that logs failures together with the `GlideException`, and logs successes with the `DataSource`. Both callbacks return `false`, so Glide still handles the target itself and the placeholder and crop behave as they do now. Glide is already a dependency, so `RequestListener`, `GlideException`, `DataSource` and `Target` add imports but no new library. I also build the full address once in a local variable, so the load and the log use the same string.

A second quiet case sits inside `onBind`. When `data` is empty or null, the request goes to `Config.BASE_URL` alone, or to the base followed by the text "null". That is never a picture, so I log a warning naming the position and the address being tried. I do not skip the load. Skipping would change what appears on screen, and this work is only about visibility.

The arguments path in `onCreateView` has a sharper edge. `getStringArrayList` returns null when a key is absent. `addAll(null)` then throws a `NullPointerException` with nothing to say which key was missing. I keep the crash exactly as it is, because a fragment built without `newInstance` really is broken. Before it happens, I fetch both lists into locals and log an error that gives each one's size or says it is null. When the arguments are present but the two lists differ in length, I log a warning. That mismatch is what later breaks the click handler. When `getArguments()` is null, the banner ends up with no pages, and I add an `else` branch that says so rather than leaving an empty banner unexplained.

`newInstance` is where beans become strings, so it is the natural place to report what arrived. I log how many beans were passed. For each bean whose `getPicurl()` is empty I log a warning with its index, since that page will later show only the placeholder. An empty list is legal and, as the method comment says, gives a banner with no pages. I log it at debug level rather than as a warning. The lists still receive exactly what they received before, including nulls, so the stored arguments do not change.

The click listener calls `urlList.get(position)` directly. If `CustomBanner` ever reports a position outside the list, the tap throws `IndexOutOfBoundsException`. I keep that throw rather than add a range guard, because a guard would change behaviour and could hide a real inconsistency between the pages and their links. Just before the lookup, I log an error with the position and the list size, so the crash has context. For a valid position there are two outcomes. When the link is non-empty, I log the position and the URL being opened in `MessageInfoActivity`. When the link is empty, I log a debug line in a new `else` branch. That branch changes nothing about what happens, and the comment saying such pages do nothing when tapped is still accurate.

`onPause` and `onResume` stop and restart auto-scroll. A one-line debug log in each, with the page count, shows when the banner is animating. That helps when a page seems stuck. I keep the calls on `mBanner` unguarded. The field comment already states that these methods rely on the view having been created, and a silent guard would hide that ordering mistake.

Right before `setPages` I log how many pages the banner receives and the delay it was given. That closes the gap between "the fragment was created" and "the banner has its data".

Every message uses one `TAG` constant, so all banner output can be filtered together. The constant is a private static field on the fragment. The static nested `BannerViewHolder` can read it, since it lives inside the same outer class. I use `android.util.Log` because it is the platform's own logger and needs no new dependency. Taps and successful image loads log at debug, recoverable oddities at warning, and failed image loads and the states that lead to a crash at error.

Here is one example. `newInstance` gets two beans: the first has picurl "img/a.png" and url "https://x/1", the second has picurl "" and url "". Today the first page loads or shows the placeholder, the second shows the placeholder, a tap on page 1 does nothing, and nothing is logged. With the new lines, `newInstance` logs the two beans and a warning that bean 1 has no picture path. `onCreateView` logs two pages. `onBind` for position 1 warns that it is loading `Config.BASE_URL` with an empty path, and then logs a load failure if the server rejects it. A tap on page 1 logs that the page has no link. The visible result is the same in both cases.

Here is a second example. If `urlList` held one entry while `CustomBanner` reported position 1, the old code would throw `IndexOutOfBoundsException` from the listener with no context. The new code first logs an error that page 1 was tapped with one known link, then throws the same exception.

Callers are unaffected. `MainFragment` still calls `BannerFragment.newInstance(list)` with the same signature and gets the same arguments. The home test still finds exactly one `BannerFragment` in the manager. No names, argument keys or public methods change. Because the test drives real fragments, it probably runs under a framework that provides `android.util.Log`. If it is a plain JVM test, the Android stubs might reject `Log` calls, and the test setup still has to be checked for that.

A test for this should confirm that taps and page binding behave exactly as before: an empty link opens nothing, a non-empty one starts `MessageInfoActivity` with the same "url" extra. It should also check that a failed image load leaves the placeholder in place, which proves the listener returns `false` and does not consume the result. If the test environment captures log output, it can also assert on the warning emitted for a bean with an empty picurl.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.qf.liushuizhang.R;
 import com.qf.liushuizhang.banner.CustomBanner;
 import com.qf.liushuizhang.bf.activity.MessageInfoActivity;
@@ -36,6 +42,8 @@
  * @description 使用自定义 CustomBanner 展示轮播图
  */
 public class BannerFragment extends Fragment {
+    private static final String TAG = "BannerFragment";
+
     /**
      * Set in initView; onPause and onResume rely on the view having been created first.
      */
@@ -52,9 +60,24 @@
             // of urlList is its link. A view made again for the same fragment starts them afresh.
             bannerList.clear();
             urlList.clear();
-            bannerList.addAll(getArguments().getStringArrayList("banner"));
-            urlList.addAll(getArguments().getStringArrayList("bannerUrl"));
-        }
+            ArrayList<String> pictures = getArguments().getStringArrayList("banner");
+            ArrayList<String> urls = getArguments().getStringArrayList("bannerUrl");
+            if (pictures == null || urls == null) {
+                // addAll below still fails on a missing list; this records which one it was.
+                Log.e(TAG, "Banner arguments missing: banner="
+                        + (pictures == null ? "null" : String.valueOf(pictures.size()))
+                        + ", bannerUrl=" + (urls == null ? "null" : String.valueOf(urls.size())));
+            }
+            bannerList.addAll(pictures);
+            urlList.addAll(urls);
+            if (bannerList.size() != urlList.size()) {
+                Log.w(TAG, "Banner lists differ in size: " + bannerList.size()
+                        + " pictures, " + urlList.size() + " links");
+            }
+        } else {
+            Log.w(TAG, "No arguments given, banner will have no pages");
+        }
+        Log.d(TAG, "Creating banner view with " + bannerList.size() + " pages");
         initView(view);
         return view;
     }
@@ -62,12 +85,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping auto-scroll of " + bannerList.size() + " pages");
         mBanner.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting auto-scroll of " + bannerList.size() + " pages");
         mBanner.start();
     }
 
@@ -80,7 +105,11 @@
         ArrayList<String> urls= new ArrayList<String>();
 
 
+        Log.d(TAG, "newInstance with " + images.size() + " banner beans");
         for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.isEmpty(images.get(i).getPicurl())) {
+                Log.w(TAG, "Banner bean " + i + " has no picture path");
+            }
             pictures.add(images.get(i).getPicurl());
             urls.add(images.get(i).getUrl());
         }
@@ -96,11 +125,18 @@
     private void initView(View view) {
         mBanner = view.findViewById(R.id.banner);
         mBanner.setBannerPageClickListener((page, position) -> {
+            if (position < 0 || position >= urlList.size()) {
+                Log.e(TAG, "Banner page " + position + " tapped but only "
+                        + urlList.size() + " links are known");
+            }
             // Pages whose link is empty do nothing when tapped.
             if(!TextUtils.isEmpty(urlList.get(position))){
+                Log.d(TAG, "Opening banner page " + position + ": " + urlList.get(position));
                 Intent intent = new Intent(getActivity(), MessageInfoActivity.class);
                 intent.putExtra("url", urlList.get(position));
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "Banner page " + position + " has no link, tap ignored");
             }
         });
         mBanner.setIndicatorVisible(true);
@@ -109,6 +145,7 @@
         mBanner.setIndicatorAlign(CustomBanner.IndicatorAlign.CENTER);
         // Only the picture paths go to the banner, and the positions it reports index urlList as
         // well.
+        Log.d(TAG, "Setting " + bannerList.size() + " banner pages, delay 5000 ms");
         mBanner.setPages(bannerList, new HolderCreator<ViewHolder>() {
             @Override
             public ViewHolder createViewHolder() {
@@ -141,10 +178,33 @@
                     .placeholder(R.drawable.banner)
                     .centerCrop();
             // The data string is a path relative to Config.BASE_URL. The placeholder shows until
-            // Glide finishes, and centerCrop fills the image view.
+            // Glide finishes, and centerCrop fills the image view. The listener only logs and
+            // returns false, so Glide still handles the placeholder and the result itself.
+            String fullUrl = Config.BASE_URL + data;
+            if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "Banner page " + position + " has no picture path, loading " + fullUrl);
+            } else {
+                Log.d(TAG, "Binding banner page " + position + ": " + fullUrl);
+            }
             Glide.with(context)
-                    .load(Config.BASE_URL + data)
+                    .load(fullUrl)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load banner page " + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "Loaded banner page " + position + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(mImageView);
 
         }
